The house list never tells the user that it has ended. Once every house is loaded, each further load-more still sends a request for a higher page, and nothing says why no rows appear. A house that slips onto the next page between two requests is also listed twice.

Load-more should add only houses not already brought by earlier pages. When a later page adds none, say so briefly and stop offering load-more until a refresh succeeds. An empty first page should stop it silently. After a failed refresh or first load, load-more should continue from the last page that loaded.

The need starts in the load-more listener. It raises `curPage` by one and calls `getDatas`, whatever the previous page brought. `onNext` then adds whatever came back to `houseList`. Nothing there looks at how many rows arrived, so an empty page is treated like a full one and the next gesture simply asks for a higher number.

Take a list whose houses fit on two pages. After page 2, `curPage` is 2. The next load-more sets it to 3 and sends `pageNum` "3". If the server answers with an empty page, `houseList.addAll` adds nothing and `curPage` stays at 3. The following gesture asks for 4, then 5, and so on. The user sees the same rows each time without any explanation.

Overlapping pages are the second half of the same gap. Suppose page 1 brings houses 11 and 12, and a new house is published before page 2 is requested. House 12 may then slide onto page 2, which brings 12 and 13. The present `addAll` produces 11, 12, 12, 13. With the new rule, 12 is recognised as already listed, so the list reads 11, 12, 13 and the page counts as having added one house.

I want the end of the list to be defined as a later page that adds no new house, not only as a page that is empty. Some paging back ends answer a page number past the end by repeating the last page. I don't know whether this one does, but a plain emptiness test would never stop there, while counting new houses handles both behaviours with one condition.

A total or a page count in the response would be the more direct signal. The lines I am working with only read `response.getData().data`, and I have no evidence that the response carries such a number. Comparing the page size with an expected size is also out, because the request sends a `pageNum` and I see no size next to it. Counting what was added needs nothing beyond the rows themselves.

Houses are compared by `getId()`, turned into a string so that the comparison does not depend on the id's declared type. The known ids are collected from `houseList` before the page is filtered. For page 1 the list is cleared first, so that set is empty and the first page is shown whole, exactly as it arrives. Repeats inside one single page are left alone too, since only overlap between pages is the problem here.

The definition of the end makes the page bookkeeping matter more than it does today. Refresh currently sets `curPage` to 1 before the request is made. If the user has three pages loaded and the refresh fails, `onError` tests `curPage > 1`, finds 1 and leaves it there, while the rows of all three pages remain. The next load-more asks for page 2 again, and its rows are appended a second time.

With the new filter, that same sequence would be worse than a few duplicates. Page 2 would add nothing, and the screen would announce the end although page 4 may exist. So I cannot add the end check without also fixing what `curPage` means. It becomes the last page that loaded successfully, and it only moves in `onNext`.

That meaning makes the rest simple. `getDatas` takes the requested page as a parameter: refresh passes 1 and load-more passes `curPage + 1`. `onNext` stores that page once its rows are in. `onError` has no page to give back, because a failed request never changed the number. In the failed-refresh example `curPage` stays at 3, and load-more correctly asks for page 4. I considered keeping the decrement and adding a second field for the page before the refresh, but two numbers that must agree are easier to get wrong.

The first load benefits as well. Today `curPage` starts at 1, so if the first request fails, load-more sets it to 2 and page 1 is skipped. Starting at 0 makes load-more request page 1 in that situation. This is also necessary for an honest message: with one page of houses in total, asking for page 2 first would report the end above an empty list.

When the end is reached, I switch load-more off with `setEnableLoadmore` on the refresh layout. The alternative is to leave it on and return early from the listener. However, auto load-more is enabled in `onCreate`, so reaching the bottom would probably trigger the listener repeatedly, and the message would repeat with it. Switching the gesture off gives one message and no further requests.

The switch is set from the result of every successful page, so nothing has to be reset when a refresh begins. A refresh that brings houses turns load-more back on. A refresh that fails leaves it as it was, which is right because the rows have not changed either. An empty first page turns it off without a message, since the existing empty check handles that case. The message is a short toast with a Chinese text in the code, in the same way as the title.

There is one limit I accept. If so many houses are published between two requests that a whole page consists of known ones, load-more stops early. A pull-to-refresh recovers from that and shows the new houses as well, so fetching further pages automatically does not seem worth the extra requests. I also assume that the refresh layout does not let a refresh and a load-more overlap, which should be checked against the library version in use.

`HouseListTest` opens this activity by its class, and that keeps working because no public member or intent extra changes. Tests should pin down that pages 11, 12 and then 12, 13 give three rows, and that an empty page 3 leaves the rows alone, shows the message once and disables load-more. They should also cover a failed refresh after page 3 followed by a request for page 4, a failed first load followed by a request for page 1, and a successful refresh that enables load-more again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of houses from the house-list endpoint, filtered by a FilterBean taken from
- * the launching intent. Pull-to-refresh sets curPage to 1 and load-more raises it, and both then
- * call getDatas. getDatas turns the filter and page into query parameters and requests on the io
- * scheduler, with callbacks delivered on the main thread. onNext replaces houseList for page 1 and
- * appends to it for later pages, then toggles the empty view. The adapter and itemClick share that
- * same houseList, so list positions line up with what is shown.
+ * the launching intent. Pull-to-refresh calls getDatas for page 1 and load-more calls it for the
+ * page after curPage, the last one that loaded. getDatas turns the filter and page into query
+ * parameters and requests on the io scheduler, with callbacks delivered on the main thread. onNext
+ * replaces houseList for page 1 and appends the houses not yet listed for later pages, then toggles
+ * the empty view. A page that adds no house marks the end of the list: load-more is switched off
+ * until a refresh brings houses again. The adapter and itemClick share that same houseList, so list
+ * positions line up with what is shown.
  */
 package com.rensavio.android.ui.appointment
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
@@ -40,10 +43,10 @@
      */
     internal var filterBean: FilterBean = FilterBean.instance()
     /**
-     * A 1-based page number sent as pageNum; onNext clears the list only when it is 1, and onError
-     * steps it back after a failed later page.
-     */
-    private var curPage = 1
+     * The 1-based number of the last page that loaded, or 0 before any page has. Only onNext
+     * changes it, so a failed request leaves it matching the rows in houseList.
+     */
+    private var curPage = 0
     /**
      * The adapter gets this same list in onCreate, so it is changed in place and never reassigned;
      * the view updates only after notifyDataSetChanged.
@@ -68,25 +71,51 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableAutoLoadmore(true)
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { refreshlayout ->
-            curPage = 1
-            // curPage is reset before fetching so that onNext clears the old rows instead of
-            // appending to them.
-            getDatas()
+            // curPage is left alone until page 1 arrives, so after a failed refresh load-more
+            // still continues below the rows that are shown.
+            getDatas(1)
         }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadmoreListener { refreshlayout ->
-            curPage = curPage + 1
             // For example, after pages 1 and 2 have loaded, load-more requests pageNum 3; if that
-            // fails, onError brings curPage back to 2.
-            getDatas()
+            // fails, curPage is still 2 and the next load-more requests pageNum 3 again.
+            getDatas(curPage + 1)
         }
         title = "约看记录"
         mAdapter = HouseListAdapter(this, houseList, mHandler)
         bindDataAndView(findViewById<RecyclerView>(R.id.rv_list), mAdapter, true, 2)
-        // This first load runs with curPage still at 1.
-        getDatas()
-    }
-
-    private fun getDatas() {
+        // curPage is still 0 here, so if this first load fails, load-more requests page 1.
+        getDatas(1)
+    }
+
+    /**
+     * Puts one page of houses into houseList and returns how many rows it added. Page 1 replaces
+     * the rows. A later page is appended without the houses that earlier pages already brought,
+     * because a house published between two requests pushes older ones onto the next page.
+     */
+    private fun addPage(page: Int, houses: Iterable<HouseBean>): Int {
+        if (page == 1) {
+            houseList.clear()
+        }
+        // After the clear there are no known ids, so page 1 is always taken whole.
+        val knownIds = houseList.map { it.getId().toString() }.toSet()
+        val newHouses = houses.filter { it.getId().toString() !in knownIds }
+        houseList.addAll(newHouses)
+        return newHouses.size
+    }
+
+    /**
+     * Offers load-more only while pages still add houses. This runs after every page that loads,
+     * so a refresh that brings houses switches load-more on again.
+     */
+    private fun updateLoadmore(page: Int, added: Int) {
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadmore(added > 0)
+        // An empty page 1 needs no message, since the no-data view is shown for it.
+        if (added == 0 && page > 1) {
+            Toast.makeText(applicationContext, "没有更多房源了", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun getDatas(page: Int) {
         // Only filters that are set become parameters; all values are sent as strings.
         val map = HashMap<String, String>()
         val city = GlobalVariable.CURRENT_CITY
@@ -96,7 +125,7 @@
         if (filterBean.district_code != null) {
             map["district_code"] = filterBean.district_code!!
         }
-        map["pageNum"] = curPage.toString()
+        map["pageNum"] = page.toString()
         if (filterBean.price != null) {
             map["rent_price_min"] = filterBean.price!!.min.toString()
             // A max of 0 means no upper bound. For example, min 1000 and max 0 send rent_price_min
@@ -145,10 +174,9 @@
                     }
 
                     // An error ends the stream without onCompleted, so the spinners must be
-                    // stopped here too. A failed load-more gives its page back.
+                    // stopped here too. curPage needs no correction, as only onNext moves it.
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        if (curPage > 1) curPage--
                         if (findViewById<View>(R.id.refreshLayout) != null) {
                             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                         }
@@ -160,10 +188,9 @@
                     override fun onNext(response: GetHouseListResponse) {
                         super.onNext(response)
                         // Page 1 replaces the rows and any later page is appended after them.
-                        if (curPage == 1) {
-                            houseList.clear()
-                        }
-                        houseList.addAll(response.getData().data)
+                        val added = addPage(page, response.getData().data)
+                        curPage = page
+                        updateLoadmore(page, added)
                         // The empty check runs on the combined list, so an empty later page keeps
                         // the earlier rows and leaves the no-data view hidden.
                         if (houseList.isEmpty()) {
